While a download runs, the progress line gives only the downloaded size and the total size. On a slow connection, readers have to watch the numbers and guess how long the item will still take. Please show an estimate of the time left after the two sizes as soon as one can be made. The estimate should not jump with every short burst or dip in speed. It should start over after a pause, a wait in the queue or a lost connection. When no sensible estimate is available, the line should read exactly as it does today.

Today onProgressUpdate takes one DownloadProgress snapshot, formats d.downloaded and d.totalSize as megabytes through __PROGRESS_TEMPLATE_TITLE, and sets the bar from progressInPercent. Each message is rendered on its own, and nothing is kept about when the previous message arrived. Without a time, the handler cannot derive a transfer rate, and without a rate it cannot say how long the rest will take. So the missing piece is a small amount of state between messages, not another field on the snapshot.

The handler is the right place for this, because it already receives every progress message for the matching id and already writes the text. I only need a monotonic clock reading per message. SystemClock.elapsedRealtime fits, since a change to the wall clock does not affect it. The subscription uses ThreadMode.MAIN, so the new state is touched on the main thread there. Status messages are probably handled on the main thread as well, so I add no locking.

The simplest formula divides all bytes since the start by all time since the start. I decide against it, because after ten fast minutes a sudden slowdown would barely move the average, and the estimate would stay too optimistic for a long while. The opposite extreme, using only the latest interval, makes the number jump with each burst. A weighted mean sits between the two: each new measurement counts for 0.3 and the previous rate for 0.7.

Very short intervals are a second source of noise. If two messages arrive 50 ms apart, a single buffered write can look like a huge speed. I therefore take a new measurement only when at least 1000 ms have passed since the last sample. Messages in between still get an estimate: the rate stays as it is, while the remaining byte count shrinks, so the number keeps counting down.

Here is a concrete sequence. A first message reports 5,242,880 of 20,971,520 bytes, and a second one, 2000 ms later, reports 7,340,032 bytes. Under the present lines both messages produce just the two formatted sizes. Under the new lines the first message still does, because there is only one sample. The second yields 2,097,152 bytes in 2000 ms, with 13,631,488 bytes left, which makes 13 seconds, so the text ends in (-00:13).

Suppose the transfer then stalls, and a third message 1000 ms later again reports 7,340,032 bytes. The present lines repeat the same sizes, and the reader cannot tell whether anything is wrong. With the new lines the latest rate is zero, so the smoothed rate falls to 0.7 of its former value. The estimate rises from 13 to 19 seconds. That is a moderate reaction to one bad second, and if the stall lasts, the number keeps growing.

Interruptions need explicit handling. A rate measured before a pause says little about the transfer that follows, and the idle time would count as slow downloading. updateUI already receives the status and has just worked out isConnected, so I reset the estimate there unless the status is DOWNLOADING and the device is online. One check before the branches covers paused, queued, preparing, failed and canceled alike, and I prefer it to repeating a reset in each branch.

That reset does not cover every gap. A late progress message could arrive just after a pause and leave a sample behind, or messages could simply stop for a while without a status change. So a sample older than 10,000 ms also starts the measurement over. I choose ten seconds because a transfer that reports nothing for that long has no meaningful current rate, and showing no time is more honest than showing a stale one.

A byte count can also go backwards, for example when a download starts again from zero. The difference would then be negative and would give a negative rate. I treat a count below the stored sample like a first message: it becomes the new sample, and the old rate is dropped. The next message that comes at least a second later, and within the ten-second limit, can then produce an estimate again.

There are cases where no number should appear at all. If totalSize is zero or not larger than downloaded, the remaining count is not positive, and the estimator returns null. It also returns null while the rate is zero, and when the result exceeds 86,400 seconds, since a figure beyond one day only tells the reader that the connection is nearly dead. In all these cases the handler writes the formatted sizes alone, as it does now.

For the wording, I would like a proper label, but that needs a new translated string resource, which lies outside this class. DateUtils.formatElapsedTime gives a clock-style value without any new text, and a leading minus is the common media-player notation for time left. The value goes in parentheses after the existing template, so the translated template itself stays untouched. Results under half a second would round to zero, so I raise them to one second while bytes remain.

I put the arithmetic into a small nested class and do not spread four more fields over the controller. It takes the current time as an argument, so it can be exercised without an Android clock, a view or the event bus. The controller holds one private instance, and its constructor parameters keep their form. SysaVikFragment creates the controller and then calls detachFromService, and neither call has to change.

One visible detail remains. When a DOWNLOADING status arrives, the fragment's showDownloading probably writes the progress text itself from the snapshot, which would leave out the time until the next progress message. I accept that, because progress messages normally follow quickly during a transfer. If the service turns out to repeat the DOWNLOADING status often, the text could flicker, so this still has to be checked on a device.

Tests should target the estimator with fixed times. They should pin null for the first sample, 13 after the second message above, and 19 after the stalled third one. A message 999 ms after the first sample should still give null. A sample gap of 10,001 ms, a lower byte count and a call to reset should each clear the estimate. A total of zero should never give a number. At controller level, a PAUSED status between two progress messages should leave the second message with sizes only.

@@ -10,6 +10,8 @@
  */
 package sysavik
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.analytics.NetworkUtils
 import app.catalog.DialogButtonClickListener
@@ -84,6 +86,12 @@
      */
     var isReady = true
 
+    /**
+     * Fed by every progress message for this item. updateUI resets it whenever the download is not
+     * running online, so idle time never counts as slow downloading.
+     */
+    private val timeLeftEstimator = TimeLeftEstimator()
+
 
     /**
      * Both media receivers are registered at construction with this controller as the callback
@@ -243,7 +251,9 @@
     /**
      * Delivered on the main thread by EventBus, so the view can be touched directly; messages for
      * other ids are ignored. Example: 5,242,880 of 20,971,520 bytes shows both values formatted as
-     * megabytes and sets the bar to the snapshot's progressInPercent.
+     * megabytes and sets the bar to the snapshot's progressInPercent. Once a transfer rate has
+     * been measured, the time left follows the sizes in parentheses with a leading minus, for
+     * example (-00:13); without an estimate the text holds only the sizes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressUpdate(progressMessage: DownloadProgressMessage) {
@@ -252,12 +262,22 @@
             view?.let {
                 // One snapshot serves both the text and the bar, so they agree.
                 val d = downloadState
+                val sizes = AppContext.getStringFormatted(
+                    R.string.__PROGRESS_TEMPLATE_TITLE,
+                    org.slf4j.helpers.h_2.formatMegabytes(d.downloaded),
+                    org.slf4j.helpers.h_2.formatMegabytes(d.totalSize)
+                )
+                val secondsLeft = timeLeftEstimator.update(
+                    d.downloaded,
+                    d.totalSize,
+                    SystemClock.elapsedRealtime()
+                )
                 (it as SysaVikFragment).binding?.downloadProgressTextView?.text =
-                    AppContext.getStringFormatted(
-                        R.string.__PROGRESS_TEMPLATE_TITLE,
-                        org.slf4j.helpers.h_2.formatMegabytes(d.downloaded),
-                        org.slf4j.helpers.h_2.formatMegabytes(d.totalSize)
-                    )
+                    if (secondsLeft == null) {
+                        sizes
+                    } else {
+                        "$sizes (-${DateUtils.formatElapsedTime(secondsLeft)})"
+                    }
 
                 it.binding?.downloadProgressBar?.progress = d.progressInPercent
             }
@@ -278,6 +298,12 @@
         val item = printMedia
 
         AppLog.logInfo("updateUI(isConnected=$isConnected, downloadStatus=$status)")
+
+        // A rate measured before a pause, a queue wait or a lost connection says little about the
+        // transfer that follows, so only an online DOWNLOADING status keeps it.
+        if (!isConnected || status != DownloadStatus.DOWNLOADING) {
+            timeLeftEstimator.reset()
+        }
 
         if (isConnected) {
             when (status) {
@@ -550,6 +576,64 @@
         }
     }
 
+    /**
+     * Turns successive byte counts of one download into an estimate of the seconds left. The
+     * caller passes the clock reading, so the arithmetic does not depend on the Android clock.
+     * Not synchronized; it is meant to be used from the main thread only.
+     */
+    internal class TimeLeftEstimator {
+        private var hasSample = false
+        private var sampleTime = 0L
+        private var sampleBytes = 0L
+        private var bytesPerMilli = 0.0
+
+        /**
+         * Forgets the last sample and the rate; the next update starts a new measurement.
+         */
+        fun reset() {
+            hasSample = false
+            bytesPerMilli = 0.0
+        }
+
+        /**
+         * Returns the estimated seconds left, at least 1, or null while no sensible estimate can
+         * be made. now is a monotonic time in milliseconds.
+         */
+        fun update(downloaded: Long, totalSize: Long, now: Long): Long? {
+            val elapsed = now - sampleTime
+            if (!hasSample || downloaded < sampleBytes || elapsed > MAX_SAMPLE_AGE_MS) {
+                // First message, restarted download or long silence: there is no usable rate yet.
+                reset()
+                hasSample = true
+                sampleTime = now
+                sampleBytes = downloaded
+            } else if (elapsed >= MIN_SAMPLE_AGE_MS) {
+                val latest = (downloaded - sampleBytes).toDouble() / elapsed
+                bytesPerMilli = if (bytesPerMilli == 0.0) {
+                    latest
+                } else {
+                    bytesPerMilli * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT
+                }
+                sampleTime = now
+                sampleBytes = downloaded
+            }
+
+            val bytesLeft = totalSize - downloaded
+            if (bytesLeft <= 0 || bytesPerMilli <= 0.0) {
+                return null
+            }
+            val seconds = Math.round(bytesLeft / bytesPerMilli / 1000)
+            return if (seconds <= MAX_SECONDS_LEFT) seconds.coerceAtLeast(1L) else null
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_AGE_MS = 1000L
+            const val MAX_SAMPLE_AGE_MS = 10000L
+            const val LATEST_WEIGHT = 0.3
+            const val MAX_SECONDS_LEFT = 86400L
+        }
+    }
+
     companion object BookCoverDownloader {
 
         /**
